The banner's smooth-scroll pace should be whatever the slow or normal setting says, but today that only holds when the layout manager is built with an Activity. With a themed wrapper or the application context, both settings do nothing and scrolling crawls at a leftover default that also varies with screen density. In addition, every setData call drops a pace chosen earlier and goes back to slow. Both settings should work with any context, and the chosen pace should survive setData, even if the display density has changed in between. Banners hosted in an Activity that never change pace must scroll as they do now.

The pace of a banner scroll lives in speedFactor, which holds milliseconds per pixel multiplied by the display density. The documentation of applySlowSpeed spells out the arithmetic: with density 3 the field becomes 0.3, and calculateSpeedPerPixel divides by 3 again to get 0.1 ms per pixel. That works as long as the field is actually set, and this is where the present code falls short.

Both applySlowSpeed and applyNormalSpeed wrap their only assignment in a check that context is an Activity. If it is anything else, the method returns without doing anything, and speedFactor keeps its initial 10. The comments admit this, but the result is hard to defend: a caller asks for a pace, gets no error, and the pace does not change.

A context that is not an Activity is quite ordinary for a view. A layout that carries a theme attribute hands its children a ContextThemeWrapper, and dialogs commonly do the same. Those wrappers sit around an Activity but fail the instanceof test themselves. So the same banner can scroll briskly on one screen and crawl on another, only because of how its parent was inflated.

Some numbers make the gap clear. Take a themed wrapper on a density 3 screen and a 1080 px wide item. Today speedFactor stays 10, the scroller works with 10 / 3, about 3.33 ms per pixel, and the nominal time is about 3600 ms. With an Activity the factor is 0.3, the pace is 0.1 ms per pixel and the time about 108 ms. Calling applyNormalSpeed on the wrapper should give 1 ms per pixel, but the factor remains 10 there too, so slow and normal are indistinguishable.

The leftover 10 has another flaw. It was never scaled by density, yet it is divided by density like any other value, so on a density 2 screen the same wrapper yields 5 ms per pixel instead of 3.33. The pace therefore depends both on the kind of context and on the screen, and neither dependency is intended by methods that document a fixed number of milliseconds per pixel.

The Activity check buys nothing, because the only thing taken from the Activity is its resources, and getResources is declared on Context. Reading the density straight from context gives the same number for an Activity and a correct one for a wrapper or the application context. I considered unwrapping ContextWrapper layers until an Activity turns up, but that still fails for the application context and goes to some trouble to find an object whose special abilities are never used. With the check gone, the Activity import has no purpose either.

The second half of the problem is in setData. It builds a new SmoothLayoutManager through createLayoutManager and installs it on recyclerView, and the constructor of that manager always picks the slow pace. Say an Activity on density 3 calls applyNormalSpeed on the current manager, so its speedFactor is 3. The next setData installs a manager with 0.3, and the banner is back to a tenth of the chosen time per pixel. Refreshing the items should not undo a choice about motion, so I want the new manager to take the pace over from the one it replaces.

The handover has to happen before setLayoutManager, while recyclerView.getLayoutManager still returns the old manager. I do not want to reuse the old manager to avoid the handover: setData deliberately starts from a fresh one, and keeping the old instance might carry over scroll state that the swap is meant to discard. Nor do I want to remember the pace in the view, because code can also assign speedFactor directly, and a separate record would miss that. Copying from the old manager covers both ways of choosing.

A plain copy of speedFactor would bring in a small fault of its own, though. The field includes the density from the moment it was set. At present each setData computes the factor afresh, so if the display size setting changes while the Activity handles that configuration change itself, the next setData corrects it. If I copied the raw value, an old density would be carried along for good. So the manager records the density its factor was scaled with, and the handover multiplies the old factor by the ratio of the new density to the old one.

With normal pace set at density 3 and a later setData at density 3.5, the factor goes from 3 to about 3.5, which is again 1 ms per pixel. When the densities match, the ratio is exactly 1 and the factor comes across unchanged, with no rounding drift however many times setData runs. That matters for the common case, where an Activity-hosted banner nobody has touched must keep 0.3 on density 3 and not something that merely rounds to it.

Edge cases are few. If the recycler has no manager yet, or one of another type, the instanceof test in the handover fails and the new manager keeps the slow pace from its constructor, which is today's starting point for an Activity. A null context passed to the constructor would now fail where it used to fall through the check, but setData passes getContext(), and a layout manager for a real view has no reason to be built without one. The initial value of 10 goes away because the constructor now always assigns the field.

The public surface stays compatible. speedFactor remains a public float with the same meaning, and the two apply methods keep their signatures and their results for an Activity. Two things change for callers: non-Activity contexts get the documented pace instead of the crawl, and a chosen pace outlives setData. Code that relies on setData to return to slow would now have to call applySlowSpeed itself. I think that is unlikely, but it is worth checking whether the base banner or any screen switches pace on its own.

A test should build the manager with a ContextThemeWrapper and with an Activity and expect equal factors after each apply method: 0.3 and 3 on density 3. It should then select the normal pace, call setData twice and expect the factor on the installed manager to be unchanged, do the same with a directly assigned value, and check that an untouched banner still has the slow factor. The density case can be pinned down by handing the pace between two managers whose contexts report densities 3 and 3.5.

@@ -4,11 +4,11 @@
  * SmoothLayoutManager and SooFunBannerAdapter. It sets autoplay duration 5, hides the indicator,
  * and for more than one item jumps far from zero before restarting playback. SmoothLayoutManager
  * controls smooth-scroll pace through speedFactor, which its scroller turns into milliseconds per
- * pixel.
+ * pixel. The pace does not depend on the kind of context, and setData hands the pace in use on to
+ * the manager it installs.
  */
 package com.zalvotec.core.soofun.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -51,7 +51,9 @@
 
     /**
      * data must be non-null, since its size is read at once. Autoplay is switched off first so no
-     * scroll runs against the old adapter during the swap.
+     * scroll runs against the old adapter during the swap. The scroll pace of the current layout
+     * manager, whether picked through an apply method or by assigning speedFactor, carries over to
+     * the new one.
      */
     public void setData(List<SooFunBannerItemBean> data) {
         setVisibility(VISIBLE);
@@ -59,6 +61,9 @@
         itemCount = data.size();
 
         SmoothLayoutManager layoutManager = (SmoothLayoutManager) createLayoutManager(getContext(), orientation);
+        // The fresh manager starts at the slow pace. It has to take over the pace in use while the
+        // old manager is still attached.
+        layoutManager.keepSpeedOf(recyclerView.getLayoutManager());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SooFunBannerAdapter(getContext(), data);
         recyclerView.setAdapter(adapter);
@@ -80,10 +85,23 @@
 
     public static class SmoothLayoutManager extends LinearLayoutManager {
         /**
-         * Keeps 10 unless the context is an Activity. In that case the constructor replaces it
-         * with 0.1 × density.
+         * The two paces in milliseconds per pixel, without the density factor that speedFactor
+         * includes.
          */
-        public float speedFactor = 10f;
+        private static final float SLOW_MS_PER_PIXEL = 0.1f;
+        private static final float NORMAL_MS_PER_PIXEL = 1f;
+
+        /**
+         * Milliseconds per pixel multiplied by the display density. The constructor sets the slow
+         * pace, 0.1 × density, for every kind of context. Code that assigns this field directly
+         * has to include the density itself, because the scroller divides by it.
+         */
+        public float speedFactor;
+        /**
+         * The density that speedFactor was last scaled with. keepSpeedOf needs it to convert the
+         * factor when the display density has changed since.
+         */
+        private float factorDensity;
         public Context context;
 
         public SmoothLayoutManager(Context context) {
@@ -101,17 +119,35 @@
          * pixel, so a 1000 px scroll takes about 100 ms.
          */
         public void applySlowSpeed() {
-            if (context instanceof Activity) {
-                speedFactor = 0.1f * ((Activity) context).getResources().getDisplayMetrics().density;
-            }
+            applySpeed(SLOW_MS_PER_PIXEL);
         }
+
         /**
-         * Gives 1 ms per pixel after the density division, ten times the time of applySlowSpeed. A
-         * non-Activity context leaves the value unchanged.
+         * Gives 1 ms per pixel after the density division, ten times the time of applySlowSpeed.
          */
         public void applyNormalSpeed() {
-            if (context instanceof Activity) {
-                speedFactor = 1f * ((Activity) context).getResources().getDisplayMetrics().density;
+            applySpeed(NORMAL_MS_PER_PIXEL);
+        }
+
+        /**
+         * Any context can supply the density through its resources, so a themed wrapper or the
+         * application context gets the same pace as an Activity.
+         */
+        private void applySpeed(float msPerPixel) {
+            factorDensity = context.getResources().getDisplayMetrics().density;
+            speedFactor = msPerPixel * factorDensity;
+        }
+
+        /**
+         * Takes over the pace of the manager that this one replaces. A factor of 3 set at density
+         * 3 becomes about 3.5 at density 3.5, which is 1 ms per pixel in both cases. With equal
+         * densities the ratio is exactly 1 and the factor is copied unchanged. If previous is null
+         * or of another type, this manager keeps its own pace.
+         */
+        void keepSpeedOf(RecyclerView.LayoutManager previous) {
+            if (previous instanceof SmoothLayoutManager) {
+                SmoothLayoutManager old = (SmoothLayoutManager) previous;
+                speedFactor = old.speedFactor * (factorDensity / old.factorDensity);
             }
         }
 
